On the account binding screen, a mobile number written as "138 0000 0000" or "+86 138-0000-0000" is turned away as badly formatted, although it names a valid number. Pasted numbers often look like this. Such numbers should bind normally, with the plain eleven digits being used.

On submit, the present code takes the account field's text, trims it at both ends and matches the result against `^1\d{10}$`. That pattern allows eleven digits starting with 1 and nothing else, so any separator inside the number or a country code in front makes it fail with the phone-number toast. The user then has to tidy the number by hand, with no hint that only its notation is at fault.

I want to reduce the text to its plain form before the check and leave the pattern alone. Loosening the pattern would let the separators through into `account`, and that field's comment says it carries what was sent on to the success screen. Normalising at the point of assignment keeps one value for the check, the request and the next screen. It also covers a prefilled account, since the value is read from the field. The text in the field itself stays as the user typed it. I leave the password alone, because spaces and hyphens can be meaningful there.

With "138 0000 0000", trimming changes nothing today and the match fails; with the new helper, `account` becomes "13800000000" and matches. "+86 138-0000-0000" first becomes "+8613800000000", then loses its prefix and gives the same eleven digits. "13800000000" comes out unchanged. I remove whitespace and hyphens only between two digits, and the prefix only when a digit follows. So a lone "-" or "+86" is not turned into an empty string and still fails on format, not as a missing account. A number starting with a bare "86" stays rejected, because without the plus sign I would be guessing.

Two comments need adjusting, since the stored account is no longer just the trimmed text and the format check now looks at the plain form. A test should pin down the two written forms above, the already plain number, whitespace-only input still ending up empty, and "-" and "+86" staying as they are. It still has to be checked that the layout sets no length limit on the account field, as that would cut a formatted number short before this code sees it.

@@ -67,8 +67,8 @@
     private boolean accountFilled = false;
     private boolean passwordFilled = false;
     /**
-     * Starts as the optional "account" extra and is overwritten with the trimmed field text on
-     * submit, so the success screen gets what was sent.
+     * Starts as the optional "account" extra and is overwritten on submit with the plain form of
+     * the field text (see toPlainPhoneNumber), so the success screen gets what was sent.
      */
     private String account;
     private String password;
@@ -252,12 +252,12 @@
     @Override
     public void onClick(View v) {
         if (v.equals(logonButton)) {
-            account = accountEdit.getText().toString().trim();
+            account = toPlainPhoneNumber(accountEdit.getText().toString());
             // The password is trimmed before it is sent, so leading and trailing spaces never
             // reach the server.
             password = passwordEdit.getText().toString().trim();
-            // Accepts only 11 digits that start with 1; for example "13800000000" passes, while
-            // "2380000000" or any email address fails with the phone-number toast.
+            // The plain form must be 11 digits that start with 1; for example "13800000000" passes,
+            // while "2380000000" or any email address fails with the phone-number toast.
             Pattern patternEmail = Pattern.compile("^1\\d{10}$");
             Matcher matcherEmail = patternEmail.matcher(account);
             if (TextUtils.isEmpty(account)) {
@@ -300,6 +300,15 @@
 
     }
 
+    /**
+     * Trims the input and drops spaces and hyphens between digits and a leading +86, so that
+     * "+86 138-0000-0000" becomes "13800000000". Anything else is kept for the format check.
+     */
+    private String toPlainPhoneNumber(String input) {
+        String number = input.trim().replaceAll("(?<=\\d)[\\s-]+(?=\\d)", "");
+        return number.replaceFirst("^\\+86(?=\\d)", "");
+    }
+
     @Override
     protected boolean shouldInterceptBack() {
         showExitDialog();
